The Change Password tests only try a 3-character new password and an 8-character one. Nothing checks where the 6-character minimum really lies, so a rule that refused exactly 6 characters, or let 5 through, would go unnoticed. Only admin's own password change is exercised, although the menu is meant to stay open to a user with no rights. Cover both: the boundary, and a clerk changing their own password.

Today `changePasswordRefusesThenStores` logs in as admin and drives the dialog through the `changePassword` helper. It sends "abc" to provoke "New Password must be at least 6 characters long" and "secret99" to get "Password successfully changed.". Those inputs are 3 and 8 characters long, far from the limit on either side. The message says "at least 6", so a 6-character password must be accepted and a 5-character one refused. A comparison that is off by one in either direction would still pass every current assertion.

The other gap is whose password changes. `menuItemsFollowTheGroupsRights` only shows that Change Password stays enabled for the clerk, whose group holds just "Employee - View". It never shows the dialog working for that user. A change that looked the password up or stored it against the wrong user, for example always admin's, would not be caught. So I add one new test that logs in as clerk and probes the boundary with the clerk's own password. I use a separate test rather than more lines in the admin test. The admin test already juggles its own restore of admin123, and mixing users there would make any failure harder to read.

Two examples. With old "clerk123" and new "abc12" (5 characters), the dialog must answer "New Password must be at least 6 characters long". With "abc123" (6 characters), it must answer "Password successfully changed.". After that, a logout and a login as clerk with "abc123" must leave no dialog showing, and `LoginInfo` must report "clerk". For the wait I reuse the admin test's pattern: a one-second sleep, then a check that no `JDialog` is showing.

The test must put the clerk's password back to "clerk123" at its end. `menuItemsFollowTheGroupsRights` logs in as clerk with that password, and JUnit's method order is not fixed. So the last assertion changes "abc123" back to "clerk123" through the same dialog, just as the admin test restores admin123. The class header comment states that only the admin password is restored. I reword it so it covers both users and says the password tests restore their passwords.

Edge cases: the old-password check runs before the length check. Because of that, the refused attempt passes the correct "clerk123", so the answer comes from the length rule and not from the old-password rule. The checks run before any change, so the failed attempt must not alter the stored password. The following successful call with "clerk123" as old password proves that. A failure partway through would leave the clerk with another password, but the admin test already carries that same risk.

@@ -3,8 +3,8 @@
  * setUp reloads the schema, then adds a CLERK group and a clerk user in it through the class-wide
  * EntityManager, which the period test reuses to add its period. Each test starts its own MainMDI
  * and logs in; Logout is queued with Gui.later because it blocks in the login dialog that follows.
- * The password test sets admin back to admin123 at its end, so tests that run after it can still
- * log in with that password.
+ * The password tests set admin back to admin123 and the clerk back to clerk123 at their end, so
+ * tests that run after them can still log in with those passwords.
  */
 package form;
 
@@ -121,6 +121,27 @@
         assertEquals("Password successfully changed.", changePassword(main, "secret99", "admin123", "admin123"));
     }
 
+    @Test
+    public void clerkChangesOwnPasswordAtTheSixCharacterLimit() throws Exception {
+        MainMDI main = Gui.start("clerk", "clerk123");
+        // "abc12" is 5 characters, one short of the limit, and the old password is right, so the
+        // refusal comes from the length check.
+        assertEquals("New Password must be at least 6 characters long",
+                changePassword(main, "clerk123", "abc12", "abc12"));
+        // Exactly 6 characters is enough.
+        assertEquals("Password successfully changed.", changePassword(main, "clerk123", "abc123", "abc123"));
+        Gui.later(() -> Gui.menuItem(main, "Logout").doClick());
+        Gui.login("clerk", "abc123");
+        Thread.sleep(1000);
+        // After a second any dialog still showing would be a refusal of the new password.
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            assertFalse("no Invalid Password", w instanceof JDialog && w.isShowing());
+        }
+        assertEquals("clerk", common.LoginInfo.getUser().getUserCode());
+        // Restores clerk123 for the tests that log in as clerk later.
+        assertEquals("Password successfully changed.", changePassword(main, "abc123", "clerk123", "clerk123"));
+    }
+
     private String changePassword(MainMDI main, String old, String new1, String new2) throws Exception {
         Gui.later(() -> Gui.menuItem(main, "Change Password").doClick());
         // The Change Password dialog is found by the start of its title.
